A second-hand listing can't answer the simplest search questions about itself. Does its text contain a keyword? Is its price within a range? Was it posted recently? Every screen that filters a list of listings has to rebuild these checks from the raw getters. Each copy has to decide again how to handle null text, letter case, a price of 0, an open-ended range, and a listing whose date was never set. The listing should answer these questions itself, with one documented rule for each, so filtered search results behave the same everywhere.

The listing class is a plain serializable record. It has ids, several text fields (title, main title, goods type, description, address), an int price, and a long date in milliseconds, all behind getters and setters. Nothing in it interprets its own data. The list adapter reads the title, the date and the price to draw a row, and appends the yuan sign to the price. Another bean keeps an ArrayList of listings under a search-related name, so results are probably filtered somewhere. Any such filtering has to reach into the raw fields and decide the rules on the spot.

Those rules have sharp edges that the fields themselves show. Every String field can be null because nothing initialises it. The price is an int that may legitimately be 0 for a free item, so 0 cannot mean "no limit". The date defaults to 0 when unset, and its comment says such a value still formats without error, as a 1970 date. A caller comparing ages naively would then treat an unset listing as extremely old, which happens to exclude it, but only by accident. Writing these decisions once, next to the fields, is the gap I want to close.

I am deliberately adding no new instance fields. The class is Serializable with a fixed serialVersionUID, and saved or transmitted listings should keep their exact shape. Everything I add is either a method or a static constant. A static constant does not take part in serialization, so the stored form stays as it is.

For prices I add an inclusive range check taking a minimum and a maximum. A negative bound leaves that side open, and a public constant of -1 gives callers a readable way to say so. I considered using 0 as the open marker, but a free item priced 0 should be findable with a maximum of 0. Both ends are inclusive because a user typing "up to 150" expects a 150 item to appear. When both bounds are set and the minimum exceeds the maximum, I let the range be empty rather than silently swapping the bounds. Swapping would hide a caller mistake, and the comment says plainly that nothing matches. For example, a listing priced 120 checked against 100 and 150 passes both tests and matches. Against 100 and 50, 120 is above 50 and fails. Against -1 and -1, every price passes.

For recency I add a check taking the current time and a maximum age, both in milliseconds like s_date. The caller supplies now instead of the class reading the clock. That keeps the bean a pure record and makes the check trivially testable. A negative maximum age means no limit and accepts every listing, including one without a date. Otherwise a listing whose s_date is 0 or below is never considered recent. With s_date at 1,000,000, now at 1,500,000 and a maximum age of 600,000, the age is 500,000 and the listing counts as recent. With a maximum age of 400,000 it does not. With s_date still 0 and a maximum age of 600,000, it does not count whatever now is. A date later than now gives a negative age and counts as recent. That seems the kinder reading when device clocks disagree with the server.

For keywords I add a case-insensitive substring check over the title, main title, goods type and description. Those are the fields a person searching for an item would expect to be hit. I leave out the address and linkman, because matching a seller's name or street would produce surprising results for an item search. A null keyword, or one that is only whitespace after trimming, matches every listing, so an empty search box shows everything. The keyword is trimmed and lowered once. A small private static helper lowers each field and tests containment, returning false for a null field, so a listing with no description can still match on its title.

Lowering uses Locale.ROOT rather than the default locale. Under a Turkish default, for instance, lowering an uppercase I would give a dotless i and break ASCII matches. Chinese text, which most titles probably are, is unaffected by case folding, so the check simply becomes a substring test there. This needs an import of java.util.Locale, the only new import. String.contains and trim are available on every Java and Android level this code plausibly targets.

Because a search screen usually applies the keyword and the price together, I also add a combined method that ANDs the two. I keep the age check out of it. Age needs a current time, and a three-argument search call that quietly also needs a clock would be awkward. Callers who want recency can chain it explicitly.

The doc comments must stay true. The header comment describing the class only lists data and getters, so I extend it with a sentence saying the listing can test itself against a keyword, a price range or a maximum age. The s_date comment explains the milliseconds and the harmless 0. I add that the age check treats 0 as an unknown posting time and never as recent, so the two comments agree. The constant gets its own comment saying it may be passed as either price bound or as the maximum age.

Existing callers are untouched. The adapter still gets the same title, date and price from the same getters. The ArrayList declarations keep compiling because the type and its existing members are unchanged. No getter or setter is renamed, and the static serialVersionUID accessor stays as it is.

A test should pin down the inclusive ends: 100 and 150 both inside a 100 to 150 range. It should also cover an open side with -1, the empty range when the minimum is above the maximum, and a price of 0 matching a maximum of 0. For keywords, it should check a mixed-case title against a lowercase keyword, a match found only in the description while the title is null, a blank or null keyword matching everything, and a keyword with surrounding spaces. For age, it should cover an unset date with a positive limit, an unset date with a negative limit, a date exactly maxAgeMillis before now (inclusive), and a future date.

@@ -2,10 +2,13 @@
  * Serializable record for one second-hand listing, holding ids, title, contact and address text,
  * counters, category, description, condition, an integer price and timestamps through plain
  * getters and setters. UsedAdapter reads the title, s_date and s_price for its list rows.
+ * A listing can also tell whether it matches a search keyword, a price range or a maximum age,
+ * so search results can be filtered without repeating those checks elsewhere.
  */
 package com.renlator.local.used.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /***二手市场-二手信息实体类***/
 public class Secound implements Serializable{
@@ -15,6 +18,10 @@
 	 * field changes stay compatible.
 	 */
 	private static final long serialVersionUID = 3323838600722568193L;
+	/**
+	 * Pass as either price bound, or as the maximum age, to leave that side of a filter open.
+	 */
+	public static final int NO_LIMIT = -1;
 	private int s_id;
 	private String s_title;
 	/**
@@ -24,7 +31,8 @@
 	private long s_telephone;
 	/**
 	 * Holds milliseconds since the epoch, since UsedAdapter.getStrTime passes it straight to Date;
-	 * an unset value of 0 still formats without error.
+	 * an unset value of 0 still formats without error. isPostedWithin treats 0 as an unknown
+	 * posting time and never counts such a listing as recent.
 	 */
 	private long s_date;
 	private int p_sort;
@@ -123,6 +131,20 @@
 		this.s_price = s_price;
 	}
 	/**
+	 * Tells whether s_price lies within minPrice and maxPrice, both inclusive. A negative bound
+	 * leaves that side open, so NO_LIMIT for both accepts every price. When both bounds are set
+	 * and minPrice is larger than maxPrice the range is empty and nothing matches.
+	 */
+	public boolean isPriceInRange(int minPrice, int maxPrice) {
+		if (minPrice >= 0 && s_price < minPrice) {
+			return false;
+		}
+		if (maxPrice >= 0 && s_price > maxPrice) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Declared among the accessors; like the other int fields it defaults to 0 when unset.
 	 */
 	private int s_me_id;
@@ -151,6 +173,21 @@
 		this.s_date = s_date;
 	}
 	/**
+	 * Tells whether the listing was posted no more than maxAgeMillis before now, both given in
+	 * milliseconds like s_date. A listing whose s_date is still 0 has no known posting time and
+	 * never counts as recent, unless maxAgeMillis is negative, which accepts every listing.
+	 * An s_date later than now also counts as recent.
+	 */
+	public boolean isPostedWithin(long now, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		if (s_date <= 0) {
+			return false;
+		}
+		return now - s_date <= maxAgeMillis;
+	}
+	/**
 	 * Returns the static serialVersionUID constant, which does not depend on any instance's state.
 	 */
 	public static long getSerialversionuid() {
@@ -162,4 +199,31 @@
 	public void setS_title(String s_title) {
 		this.s_title = s_title;
 	}
+	/**
+	 * Tells whether keyword appears, ignoring case, in the title, the main title, the goods type
+	 * or the description. A null or blank keyword matches every listing; surrounding spaces in
+	 * the keyword are ignored.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(s_title, needle)
+				|| containsIgnoreCase(s_main_title, needle)
+				|| containsIgnoreCase(s_goods_type, needle)
+				|| containsIgnoreCase(s_description, needle);
+	}
+	/**
+	 * Combines matchesKeyword and isPriceInRange, the two checks a search screen applies together.
+	 */
+	public boolean matches(String keyword, int minPrice, int maxPrice) {
+		return matchesKeyword(keyword) && isPriceInRange(minPrice, maxPrice);
+	}
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
 }
